The success handling for the all-videos query is hard to follow and risky to change. The route from the response down to the video list is written out in full again and again, the incoming argument changes meaning halfway through, and the adapter is held under a name that suggests the fragment. A maintainer who adjusts one copy of the route can easily miss another. Please rework this handling so that each part of the response is located once and the rule for adding videos reads plainly. What the fragment and adapter end up with must stay exactly as it is today.

The work is all in onSuccess. It begins by overwriting its own parameter: videoPages arrives as the result object and, one statement later, holds the unwrapped value. Because the parameter is typed Object, every later lookup on it has to cast it to GSTModelShapeTree again. That one decision is behind much of the noise further down, since no typed local for the payload exists to work from.

The larger problem is the route through the tree. The header part walks 968 and then 1636 with pageObj, and reuses that same variable for both levels. The condition that guards the videos then starts again from the payload, and so do the applyPageInfo call and the addAll call. In total, 968 is looked up eight times and 1636 seven times on a full response. If the route ever changes, all of those places have to change together, and a mistake in the condition would probably show up as missing videos and not as an obvious failure.

The remedy is to keep what the header part already finds. I unwrap the value into a local called payload and declare videosNode as null beside it. When the page node exists, videosNode takes the result of getTreeModel(1636), and videoCount is read from it if it is not null. pageObj then means the page and nothing else. The second null test on pageObj goes away, because it sits inside a block that has already made that test and nothing reassigns pageObj in between.

With videosNode available, the guard becomes a question about one node. I put it in a small private method, hasVideos, which returns false for a null node or an empty list, and otherwise requires a non-null first entry and a count from field 22 above zero. A null videosNode covers three present cases at once: no payload, no page node, and no node under 1636. The order of the checks matters, since get(0) must not run on an empty list, so the emptiness test returns before it.

I consider leaving the condition inline and only shortening its operands. That would work, but the rule for accepting videos is the part most worth reading alone, and a named check makes the branch in onSuccess say what it decides. I also consider testing fragment.videoCount in place of the node's own field. I reject that, because the fragment's value can be left over from before when the node is missing, and the existing comment says the count is read from the same node as the list.

I also think about a local for the video list, as getTreeList(367) is still called three times. Its return type is not spelled out in the code I am changing, and storing it would mean choosing a type and probably adding an import for little gain. Going through videosNode keeps each call short and leaves the argument to addAll as the same expression type. The one thing to confirm at compile time is that getNestedTree is available on GSTModelShapeTree itself, which it probably is, given that the other getters are already used through that type.

Take a response whose page is named "Garden Club", with a count of 2 and two non-null videos. Today the header part sets pageName to "Garden Club" and videoCount to 2, the condition walks down from the payload and passes, and both videos are appended after videoLists is cleared. Under the new lines videosNode is set during the header part, hasVideos sees a non-empty list, a non-null first entry and 2 > 0, and returns true. The same paging call, the same clear and the same append follow, in the same order.

Now take a page with a count of 5 but an empty list. Today videoCount becomes 5 and the condition fails at isEmpty, so no paging state is stored and nothing is appended. With the new code videoCount still becomes 5, and hasVideos returns false at its first test. A null payload behaves the same way in both forms: the header fields are not touched, videosNode stays null, and the adapter still receives whatever the fragment last held before the refresh is posted.

Two smaller things belong to the same cleanup. The adapter local inside the video branch is called _fragment, which is misleading next to the real fragment, so it becomes _adapter, the name used for the same object at the end of the method. There is no clash, because the inner one goes out of scope before the later one is declared. The closing section copies four fragment fields into locals only to assign them straight on, so I assign them directly, in the same order.

Tests should pin the outcomes and not the shape of the code. The useful cases are a null payload, a page without the 1636 node, an empty list with a positive count, a null first entry, a count of zero with a non-empty list, and a full page. Each should check the fragment's header fields, the adapter's copies of them, the contents of videos, and whether paging state moved. A second full page is worth adding, to show that videos accumulate and that loading is cleared in that branch only when hasMoreData is false.

@@ -20,6 +20,17 @@
         this.fragment = fragment;
     }
 
+    // True when the node exists, its video list is non-empty with a non-null first entry, and its
+    // own videoCount is above zero.
+    private static boolean hasVideos(GSTModelShapeTree videosNode)
+    {
+        if (videosNode == null || videosNode.getTreeList(367).isEmpty())
+        {
+            return false;
+        }
+        return videosNode.getTreeList(367).get(0) != null && videosNode.getIntField(22) > 0;
+    }
+
     public final void handleFailure(Throwable error)
     {
         // Loading is cleared before the refresh is posted, so the queued redraw sees the request
@@ -31,45 +42,38 @@
 
     public final void onSuccess(Object videoPages)
     {
-        // The parameter is reused to hold the unwrapped payload. When that payload is null, only
-        // the header copy and the refresh at the end run.
-        videoPages = ((ReactionDataResult)((GraphQLResult)videoPages)).value;
-        if (videoPages != null)
+        // videosNode keeps the node that holds the video list. It stays null when the payload or
+        // any level above the list is missing, and then no videos are added.
+        GSTModelShapeTree payload = (GSTModelShapeTree)((ReactionDataResult)((GraphQLResult)videoPages)).value;
+        GSTModelShapeTree videosNode = null;
+        if (payload != null)
         {
-            GSTModelShapeTree pageObj = (GSTModelShapeTree)((GSTModelShapeTree)videoPages).getTreeModel(968);
+            GSTModelShapeTree pageObj = (GSTModelShapeTree)payload.getTreeModel(968);
             if(pageObj != null) {
                 fragment.pageName = pageObj.getStringField(310);
                 // hasMore comes from AlbumPermissionSet.fromList over a tree list and is unrelated
                 // to paging, which is tracked in hasMoreData.
                 fragment.hasMore = AlbumPermissionSet.fromList(pageObj.getTreeList(510));
 
-                if (pageObj != null)
-                {
-                    pageObj = pageObj.getTreeModel(1636);
-                    if (pageObj != null)
-                        fragment.videoCount = pageObj.getIntField(22);
-                }
+                videosNode = pageObj.getTreeModel(1636);
+                if (videosNode != null)
+                    fragment.videoCount = videosNode.getIntField(22);
             }
 
         }
         // Videos are added only when every level down to the list exists, the list is non-empty
         // with a non-null first entry, and videoCount read from the same node is above zero. Any
         // other case just clears loading.
-        if ((videoPages != null) &&
-                (((GSTModelShapeTree)videoPages).getTreeModel(968) != null) &&
-                (((GSTModelShapeTree)videoPages).getTreeModel(968).getTreeModel(1636) != null) &&
-                (!((GSTModelShapeTree)videoPages).getTreeModel(968).getTreeModel(1636).getTreeList(367).isEmpty()) &&
-                (((GSTModelShapeTree)videoPages).getTreeModel(968).getTreeModel(1636).getTreeList(367).get(0) != null) &&
-                (((GSTModelShapeTree)videoPages).getTreeModel(968).getTreeModel(1636).getIntField(22) > 0))
+        if (hasVideos(videosNode))
         {
             // applyPageInfo updates endCursor and hasMoreData, which the next fetchAllVideos and
             // AllVideosFetcher calls read.
-            PagesVideosTabFragment.applyPageInfo(fragment, ((GSTModelShapeTree)videoPages).getTreeModel(968).getTreeModel(1636).getNestedTree(131));
-            PagesVideosAdapter _fragment = fragment.adapter;
-            _fragment.videoLists.clear();
+            PagesVideosTabFragment.applyPageInfo(fragment, videosNode.getNestedTree(131));
+            PagesVideosAdapter _adapter = fragment.adapter;
+            _adapter.videoLists.clear();
             // Videos are appended, so successive pages accumulate. A refresh empties the list
             // beforehand in fetchAllVideos.
-            _fragment.videos.addAll(((GSTModelShapeTree)videoPages).getTreeModel(968).getTreeModel(1636).getTreeList(367));
+            _adapter.videos.addAll(videosNode.getTreeList(367));
             // While another page exists, loading stays true as set by fetchAllVideos.
             if (!fragment.hasMoreData) {
                 fragment.adapter.loading = false;
@@ -81,14 +85,10 @@
         // Header values are copied even when no videos arrived, so the adapter shows whatever the
         // fragment last held.
         PagesVideosAdapter _adapter = fragment.adapter;
-        String pageName = fragment.pageName;
-        String sectionTitle = fragment.sectionTitle;
-        boolean hasMore = fragment.hasMore;
-        int videoCount = fragment.videoCount;
-        _adapter.pageName = pageName;
-        _adapter.sectionTitle = sectionTitle;
-        _adapter.hasMore = hasMore;
-        _adapter.videoCount = videoCount;
+        _adapter.pageName = fragment.pageName;
+        _adapter.sectionTitle = fragment.sectionTitle;
+        _adapter.hasMore = fragment.hasMore;
+        _adapter.videoCount = fragment.videoCount;
         PagesVideosTabFragment.postRefresh(fragment);
     }
 }
